The business grid can only be loaded once, when the screen opens. If a business is added or changed elsewhere, or the first load comes back empty, the user has to leave the screen and come back to see the current list. The "Your business" tab on this screen, which is the screen the user is already on, does nothing when tapped. Tapping it should fetch the list again in place. Repeated taps while a load is still running should not start a second request. After a successful reload, the user should get a short confirmation.

Today the only call to getBusiness is in onCreate. It rebuilds the `data` parameter list from the stored apikey and userID and hands it to callAPI. callAPI shows a progress dialog and starts an APIService task. When the reply comes back, getAPIResponse dismisses the dialog, parses the result into `list`, puts the "New business" placeholder at index 0, builds a fresh adapter and sets it on the grid. Nothing on the screen can trigger that cycle a second time.

The layout has three clickable areas that nobody uses: `publisherYou`, `layoutYourBusiness` and `back`. Each has an empty onClick. The `layoutYourBusiness` id and the "your business" layout name suggest it is the tab for this very screen. Tapping the tab you are already on is a natural place to ask for a fresh copy of the list. The other two probably lead to screens I don't know about, so I leave them alone.

I will give the tab a listener that calls a new private `reloadBusiness` method. That method marks the request as user-triggered and then calls getBusiness. I keep getBusiness as the single place that builds `data` and calls callAPI. The first load and every reload then send exactly the same parameters to "business/userBusiness" with APIResponseType.GET_BUSINESS. The `data` field comment, "rebuilt from scratch on every getBusiness call", stays true whenever a request actually goes out.

The main risk with a tap-to-reload is overlapping requests. If the user taps twice quickly, callAPI would show a second progress dialog and start a second APIService task. The first reply would call dismissProgressDialog and swap in an adapter, and then the second would do it again. That is wasted traffic at best. At worst the grid flickers between two results. So I add a `loadingBusiness` flag. getBusiness returns early while it is set and sets it itself just before building the request. getAPIResponse clears it at the top of the GET_BUSINESS case.

I put the guard in getBusiness and not only in reloadBusiness, so the first load from onCreate also counts as in flight. A tap during the first load is then ignored, which is what I want. reloadBusiness checks the flag too, before setting `reloadRequested`. Without that check, a tap that gets ignored would still leave `reloadRequested` set, and the first load's reply would wrongly show the reload confirmation.

I considered reusing the existing adapter on reload instead of building a new one. I don't know whether CustomArrayAdapterPublisherBusinessEcoGridview exposes clear or addAll, and rebuilding it is what the response handler already does. Setting a new adapter and listener on each reply is cheap and keeps the handler unchanged. The item click listener still closes over the `adapter` field, so after a reload it reads from the new adapter. That is correct.

For the confirmation, getAPIResponse copies `reloadRequested` into a local `wasReload` and resets the field. That happens in the same place where `loadingBusiness` is cleared, before any parsing. The existing size check stays as it is: `list.size()==1` still shows "Your business seems to be empty." I add an else branch that shows "Business list updated." only when `wasReload` is true. The initial load therefore behaves exactly as before: no new toast, and the same empty message. An empty result after a reload gets the empty message rather than a misleading "updated".

Example one: the user has three businesses. Today, opening the screen parses three entries, `list` has size 4 with the placeholder at 0, and no toast appears. Tapping the tab does nothing. Under the new lines, opening the screen gives the same size 4 and no toast. Tapping the tab shows the progress dialog and sends the same two parameters. The reply again yields size 4, and because `wasReload` is true and the size is not 1, "Business list updated." appears.

Example two: the parser returns null. Today the else branch creates a list holding only the placeholder, its size is 1, and the empty toast shows. That stays identical for the first load. If the user then adds a business elsewhere and taps the tab, the new reply can produce size 2. The grid then shows the placeholder plus that business, with the confirmation toast. Tapping the tab twice in a row produces one request, one dialog and one toast.

One edge I can't fully settle from this class is whether APIService always calls getAPIResponse, even on a network failure. It probably does, since the progress dialog is only ever dismissed there. If it did not, the dialog would already stay up forever today. The stuck flag would then make things no worse than they are. Both flags are only cleared inside the GET_BUSINESS case, which is the only type this screen requests. The missing break after that case still falls into `default: break;`, which is harmless, so I leave it.

The file's header comment describes how the screen works. I add one sentence saying that tapping the "Your business" tab fetches the list again. The new fields and the new method get short javadoc comments in the same style as the `data` field. I also put a comment at the tab listener that explains why tapping it reloads.

A test should pin down a few things. Tapping the tab while no request is pending calls callAPI once with "business/userBusiness" and GET_BUSINESS. A second tap before the reply does not call it again. A reply after a reload with more than the placeholder shows "Business list updated." A reply to the first load shows no new toast. A size-1 result after a reload still shows only the empty message. The click positions stay as they are: position 0 still opens AddBusiness and the rest open PublisherBusinessSetup.

@@ -4,7 +4,8 @@
  * and passes it to callAPI. callAPI shows a progress dialog and starts an APIService task; the
  * reply is handled in getAPIResponse. That method dismisses the dialog, parses the result, puts
  * the placeholder first and sets the grid's click handling. Each way out of the screen calls
- * finish() before starting the next activity.
+ * finish() before starting the next activity. Tapping the "Your business" tab fetches the list
+ * again without leaving the screen; taps while a request is still pending are ignored.
  */
 package com.jalmevik.publisher;
 
@@ -48,6 +49,16 @@
 	 * Request parameters for the business lookup, rebuilt from scratch on every getBusiness call.
 	 */
 	private ArrayList<NameValuePair> data;
+	/**
+	 * True while a business request is waiting for its reply, so that a second one is not started
+	 * on top of it.
+	 */
+	private boolean loadingBusiness;
+	/**
+	 * True when the pending request was started by the user asking for a reload rather than by
+	 * onCreate; used to confirm the reload once the reply arrives.
+	 */
+	private boolean reloadRequested;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +80,11 @@
 		
 		layoutYourBusiness = (LinearLayout) findViewById(R.id.layoutYourBusiness);
 		
+		// This screen is the "Your business" tab, so tapping it again reloads the list in place.
 		layoutYourBusiness.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				reloadBusiness();
 			}
 		});
 		
@@ -95,7 +108,24 @@
 		});
 	}
 	
+	/**
+	 * Fetches the user's businesses again without leaving the screen. Ignored while a request is
+	 * still pending, so the pending reply is not mistaken for a reload.
+	 */
+	private void reloadBusiness(){
+		if(loadingBusiness){
+			return;
+		}
+		reloadRequested = true;
+		getBusiness();
+	}
+	
 	private void getBusiness(){
+		if(loadingBusiness){
+			// A request is already on its way; its reply will refresh the grid.
+			return;
+		}
+		loadingBusiness = true;
 		data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("apikey",appDataPref.getPrefs("apikey")));
 		data.add(new BasicNameValuePair("userID",appDataPref.getPrefs("userID")));
@@ -108,6 +138,10 @@
 		dismissProgressDialog();
 		switch(type){
 			case GET_BUSINESS:
+				// The request is finished, so the next tap on the tab may start a new one.
+				loadingBusiness = false;
+				boolean wasReload = reloadRequested;
+				reloadRequested = false;
 				System.out.println(result);
 				list = jsonParser.getAllUserBusiness(result);
 				
@@ -147,8 +181,11 @@
 				});
 				// A size of 1 means only the placeholder is present, so the parser returned no
 				// businesses.
+				// After a reload that did find businesses, confirm that the grid was refreshed.
 				if(list.size()==1){
 					showToast("Your business seems to be empty.");
+				}else if(wasReload){
+					showToast("Business list updated.");
 				}
 			default:
 				break;
